The summary figures in the homework result reply can only be read as text. Any screen that wants to compare, round or divide them has to parse them itself and decide alone what a missing or malformed value means. Let callers read each of the eight summary values as an exact decimal number, and also get ytjrs as a fraction of zrs. Where no usable number exists, including a zrs of zero or below, callers should get null, not a crash or a made-up zero. The existing text getters and the request must behave as they do today.

Data holds each summary value as a String and hands it back untouched. get_zdf, for instance, is nothing but a return of the field. The comment above the class already admits the consequence: arithmetic needs parsing first, and joining "18" and "20" as text gives "1820". So the class warns about a trap and then leaves every caller to step around it alone.

The cost lies in the parsing rules more than in the parsing call. Somebody has to decide what a missing value means, whether surrounding spaces matter, and what happens when the text is not a number. If each screen decides separately, one may show zero where another throws. HomeworkResultActivity receives the OutParam in onSuccess, so any arithmetic it wants today starts from these strings. Data is the one place that knows all eight values, so the rules belong here.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. The existing getters return String and callers rely on that, so they would have to convert back and could lose the exact text that was sent. Worse, one malformed figure would then probably make the whole reply fail to parse, list included. Parsing on demand keeps a bad value local to the getter that asks for it.

So I keep the fields and the text getters as they stand and put a second getter beside them, with the suffix _num: get_pjf_num, get_zgf_num and so on for all eight. The suffix keeps the underscore naming already used here and makes it plain at the call site which form is being read. I prefer that to one generic lookup by key, because a mistyped key would only show itself at run time, while a mistyped method name does not compile.

For the return type I choose BigDecimal over double. These figures arrive as decimal text, and BigDecimal keeps exactly the digits that were sent: "87.35" stays 87.35. It also has a stricter idea of a number. Double parsing accepts the text "NaN" and "Infinity", and such a value would then slip silently into later arithmetic, whereas the BigDecimal constructor refuses both. A caller that needs a double for drawing can still call doubleValue.

Absence needs a representation, and I use null. Zero would be wrong, because zero is a perfectly possible figure and a reader could not tell it from a value that never came. An exception would be too harsh for a screen that only wants to leave one field blank. The single private helper toNumber makes the decision: null text gives null, text that is blank after trimming gives null, and a NumberFormatException gives null. Every _num getter goes through it, so the rule cannot drift between values.

One format question I deliberately leave unanswered in code. A value such as "85%" might be meant as 85 or as 0.85, and nothing in these lines settles which. I treat it as not a number and return null, and the class comment says so. The text getter still returns "85%" for display, so nothing is lost. If the server does send percent signs for kgtpjzql or zgtpjzql, that has to be checked against real replies, and the rule can then be widened in one spot.

The class comment's own example, 18 divided by 20, suggests the one derived figure worth offering: ytjrs over zrs. It needs two values and has a failure case of its own, so it is exactly what callers would get wrong separately. get_ytjrs_ratio returns null when either side is not a number or when zrs is zero or negative, which rules out a division by zero. I do not cap the result at 1: if ytjrs exceeds zrs, the reply is inconsistent, and hiding that would be worse than showing it.

Division of BigDecimal needs a precision, because 1 over 3 has no finite decimal form and the plain divide throws an ArithmeticException for it. I pass MathContext.DECIMAL64, which gives sixteen significant digits. That is far more than a display needs and leaves rounding to the caller.

Take a reply with ytjrs "18" and zrs "20". Today a caller gets those two strings, and adding them with a plus sign gives "1820". With the new getters, get_ytjrs_num gives 18, get_zrs_num gives 20, and get_ytjrs_ratio gives 0.9. Now take ytjrs "0" and zrs "0". The text getters still return "0" and "0", both numbers are 0, and the ratio is null because zrs is not above zero. With pjf as " 87.50 ", the text getter keeps the spaces while get_pjf_num gives 87.50.

Two comments stop being true and have to move with the code. The header says the values are only read back through getters and that nothing is computed; it now has to mention the numeric form and the single ratio worked out here. The comment on Data tells readers to parse first, and it should instead describe the two kinds of getter and when null comes back.

On compatibility, Gson works from the annotated fields, and I add none, so the reply maps as before. The stub server's getHomeworkResult returns the same OutParam type, so it needs no change. One side effect deserves a check: Data is Serializable, and the new public methods alter its default serialVersionUID if it declares none. That matters only if instances are written to disk by one build and read by another, which is unlikely for a freshly fetched reply, but I would confirm it.

A test should build Data from small JSON strings with Gson and pin down the rules above. It should cover a plain integer, a decimal with trailing zeros, padded text, a missing key, an empty string, "85%" and "NaN", checking both the text and the number each time. For the ratio it should cover 18 over 20, 1 over 3 to prove that no exception escapes, a zrs of "0", and a missing ytjrs. Comparisons should use compareTo, since BigDecimal's equals treats 87.5 and 87.50 as different.

@@ -1,8 +1,9 @@
 /*
  * Fetches summary figures by posting zybzxxid and zylx to getHomeworkResult. The reply's data
  * object maps to Data, which holds summary values as strings and a list of Xstjxxlist_sub entries,
- * one per element of the xstjxxlist array. Nothing here computes the summary values. They arrive
- * ready from the server and are only read back through getters.
+ * one per element of the xstjxxlist array. Nothing here computes the summary values themselves.
+ * They arrive ready from the server, and Data reads them back either as the text that was sent or
+ * as decimal numbers. The only figure worked out here is the ratio of ytjrs to zrs.
  */
 package melmetix.homework.api;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import melmetix.homework.entity.Xstjxxlist_sub;
@@ -42,9 +45,13 @@
     }
 
     /**
-     * Every summary value is a String, so arithmetic needs parsing first. For example, "18" and
-     * "20" parse to 18 and 20, and 18 divided by 20 gives 0.9, while joining them as text gives
-     * "1820".
+     * Every summary value is held as a String, and the plain getters return that text untouched.
+     * The getters ending in _num return the same value as a decimal number, ready for arithmetic.
+     * For example, "18" and "20" come back as 18 and 20, and 18 divided by 20 gives 0.9, while
+     * joining the texts gives "1820".
+     * <p>
+     * A _num getter returns null when the value is missing, blank or not a decimal number. Text
+     * such as "85%" counts as not a number, because its scale (85 or 0.85) is not known here.
      */
     public static class Data implements Serializable {
         @SerializedName("pjf")
@@ -82,6 +89,18 @@
             return zdf;
         }
 
+        public BigDecimal get_pjf_num() {
+            return toNumber(pjf);
+        }
+
+        public BigDecimal get_zgf_num() {
+            return toNumber(zgf);
+        }
+
+        public BigDecimal get_zdf_num() {
+            return toNumber(zdf);
+        }
+
         public String get_kgtpjzql() {
             return kgtpjzql;
         }
@@ -90,6 +109,14 @@
             return zgtpjzql;
         }
 
+        public BigDecimal get_kgtpjzql_num() {
+            return toNumber(kgtpjzql);
+        }
+
+        public BigDecimal get_zgtpjzql_num() {
+            return toNumber(zgtpjzql);
+        }
+
         public String get_zdfs() {
             return zdfs;
         }
@@ -102,8 +129,52 @@
             return zrs;
         }
 
+        public BigDecimal get_zdfs_num() {
+            return toNumber(zdfs);
+        }
+
+        public BigDecimal get_ytjrs_num() {
+            return toNumber(ytjrs);
+        }
+
+        public BigDecimal get_zrs_num() {
+            return toNumber(zrs);
+        }
+
+        /**
+         * ytjrs divided by zrs, to 16 significant digits: "18" and "20" give 0.9. Null when either
+         * value is not a number or zrs is not above zero. The result is not capped, so it exceeds 1
+         * when ytjrs is larger than zrs.
+         */
+        public BigDecimal get_ytjrs_ratio() {
+            BigDecimal ytjrsNum = toNumber(ytjrs);
+            BigDecimal zrsNum = toNumber(zrs);
+            if (ytjrsNum == null || zrsNum == null || zrsNum.signum() <= 0) {
+                return null;
+            }
+            return ytjrsNum.divide(zrsNum, MathContext.DECIMAL64);
+        }
+
         public ArrayList<Xstjxxlist_sub> get_xstjxxlist() {
             return xstjxxlist;
+        }
+
+        /**
+         * Parses one summary value, ignoring surrounding spaces. Null when there is no number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
